A detail row carries an assessed amount (ases) and an assessed percentage (asesPct), but nothing connects the two. Every caller that knows the total and one of the values has to work out the other by hand. Each one picks its own rounding, and a zero total is easy to miss. A caller should be able to ask the row itself to fill in one value from the other against a total it supplies, with predictable half-up rounding to a scale of its choosing. Stored values and the existing accessors must behave exactly as they do today.

Today PaDtlDTO is a plain holder. setAses and setAsesPct store whatever BigDecimal they receive, and the field comment says that nothing in the class rounds or rescales either value. That suits a transport object. But the two numbers clearly describe the same thing from two angles, an amount and a percentage of some total, and the class gives no help in keeping them consistent. Any screen or service that lets a user type a percentage and expects the amount, or the other way round, has to repeat the multiply-and-divide itself. It also has to pick a rounding mode and remember that division by a zero total throws.

I want two small helpers on the row. One fills ases from asesPct and a total the caller supplies. The other fills asesPct from ases and that total. Each rounds half up to a scale the caller passes and stores the result in the field. Each also returns the result, so a caller can use it inline without a second getter call. I read asesPct as a percentage on a 0 to 100 scale, because the name says Pct. I keep that reading in one place, a private constant HUNDRED, with a comment stating the convention.

I considered other routes. One is to round inside the setters. That would quietly change what every existing caller gets back and would break the promise that the setters keep the caller's scale, so I reject it. Another is to derive one value on the fly in a getter. That would make asesPct and ases disagree with what was actually set and serialised, and the class already has a getter for each stored field. The last option is to take the scale from CurcyCdDTO. I do not know what that class exposes, and the caller usually knows the precision it needs, so an explicit int scale is the honest choice.

Naming matters because this is a web-service DTO that probably goes through bean introspection. Neither helper is named get or set, and both take arguments, so neither shows up as a bean property. The serialised shape of the object stays as it is, and viewState, equals and hashCode are untouched. Identity still rests on paDtlId alone, so filling in an amount never changes how two rows compare.

Here is the arithmetic in applyAsesPct. The total is multiplied by asesPct, then divided by HUNDRED with divide(divisor, scale, RoundingMode.HALF_UP). Multiplying first keeps full precision, and only the final division rounds. Take a total of 1234.56, an asesPct of 12.5 and a scale of 2. The product is 15432.000, and dividing by 100 gives 154.32, which is stored in ases and returned. Today the same row would keep whatever ases the caller last set, possibly null, and the caller would have to compute 154.32 itself.

deriveAsesPct runs the other way. It multiplies ases by HUNDRED and then divides by the total, again rounding half up to the requested scale. With ases of 154.32, a total of 1234.56 and a scale of 4, it stores 12.5000. With ases of 100, a total of 300 and a scale of 2, the exact value is 33.333… and the stored result is 33.33.

Edge cases are part of the feature, not an afterthought. If asesPct or the total is null, applyAsesPct returns null and leaves ases untouched. There is nothing meaningful to compute, and wiping a value the caller set would be surprising. deriveAsesPct does the same when ases or the total is null, and also when the total's signum is zero. A zero total has no percentage, and without that check divide would throw ArithmeticException. Negative amounts and totals pass through normally, because the setters never restricted sign and the helpers should not either. A negative scale is legal for BigDecimal.divide and yields rounding to tens or hundreds, which I leave as the caller's choice.

The import of java.math.RoundingMode is needed alongside BigDecimal. Two comments have to change so they stay true. The class header should mention that the two helpers keep the amount and the percentage in step against a caller-supplied total. The field comment currently claims that nothing in the class rounds either value, which would become false, so it should say that the setters keep the caller's scale and that only the two helpers round, to the scale their caller asks for.

I leave everything else alone: the constructorless shape, the Serializable contract, the serialVersionUID, and the existing accessors for vcase and curcyCd. The new constant is static, so it adds nothing to serialised state.

A test should pin down several cases. The 1234.56 and 12.5 case should give exactly 154.32, compared with equals so the scale is checked as well as the value. The 100 over 300 case should give 33.33, and a half-way value should round up, for instance an ases of 1 over a total of 8 at scale 1, which is 12.5 and stays 12.5, against a scale of 0 giving 13. Null inputs must return null and leave the target field at its previous value. A zero total, including one written as 0.00, must return null rather than throw. The test should also confirm that equals and hashCode of two rows with the same paDtlId still agree after one of them has had its amount filled in.

@@ -2,11 +2,13 @@
  * Carries a detail row holding two BigDecimal values named ases and asesPct, a CaseDTO and a
  * CurcyCdDTO, plus view state for ExtAbstractDTO. The setters store values without scale, sign or
  * range checks. equals and hashCode use paDtlId alone, so the amounts and linked objects never
- * affect identity.
+ * affect identity. Two helpers keep ases and asesPct in step against a total the caller supplies,
+ * reading asesPct as a percentage on a 0 to 100 scale and rounding half up to a caller-chosen scale.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaDtlDTO extends ExtAbstractDTO implements java.io.Serializable
 {
@@ -14,8 +16,8 @@
     //fields
     private Integer paDtlId;
     /**
-     * BigDecimal keeps whatever scale the caller passes in, and nothing in this class rounds or
-     * rescales either value.
+     * The setters keep whatever scale the caller passes in. Only applyAsesPct and deriveAsesPct
+     * round, and only to the scale their caller asks for.
      */
     private BigDecimal ases;
     private BigDecimal asesPct;
@@ -47,6 +49,39 @@
     public void setAsesPct(BigDecimal asesPct)
     {
         this.asesPct = asesPct;
+    }
+    /**
+     * asesPct is read as a percentage on a 0 to 100 scale.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Sets ases to the share of totalAmount given by asesPct, rounded half up to the given scale,
+     * and returns it. Returns null and leaves ases untouched when asesPct or totalAmount is null.
+     */
+    public BigDecimal applyAsesPct(BigDecimal totalAmount, int scale)
+    {
+        if (this.asesPct == null || totalAmount == null)
+        {
+            return null;
+        }
+        BigDecimal amount = totalAmount.multiply(this.asesPct).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        this.ases = amount;
+        return amount;
+    }
+    /**
+     * Sets asesPct to the percentage of totalAmount that ases represents, rounded half up to the
+     * given scale, and returns it. Returns null and leaves asesPct untouched when ases or
+     * totalAmount is null, or when totalAmount is zero.
+     */
+    public BigDecimal deriveAsesPct(BigDecimal totalAmount, int scale)
+    {
+        if (this.ases == null || totalAmount == null || totalAmount.signum() == 0)
+        {
+            return null;
+        }
+        BigDecimal pct = this.ases.multiply(HUNDRED).divide(totalAmount, scale, RoundingMode.HALF_UP);
+        this.asesPct = pct;
+        return pct;
     }
     public CaseDTO getVcase() {
 		return vcase;
